The utility tests only feed each helper inputs that fit neatly. The hex dump is always asked for the whole buffer, so nothing checks that its length argument really limits the output, or what happens at exactly one full line. Version comparison is checked in one direction only. Padding is never tried at a width equal to the length. Dates are checked only early in the morning. UUIDs are compared just two at a time. The tests should pin down these edge cases, so that a change to any of these helpers cannot quietly break them.

The test class covers Util's string, number and date helpers, HexDumper and UUID. Each test has one or two comfortable inputs and comments that explain the rules behind them. The gaps sit where those rules meet their limits. My aim is to sharpen the existing test methods with cases at those limits, not to add new behaviour. I keep every existing assertion as it is and only put new checks after it.

In comparesVersions, the comments state two rules: parts compare as numbers, and a missing trailing part counts as lower. Both are checked only with the shorter or smaller version in a particular position. I add "1.2.1" against "1.2", which should be true, the mirror of the existing false case. I add "1.9.10" against "1.9.9", true, and the reverse, false. The last pair matters because numeric comparison is so far only shown on the second part ("1.10" against "1.9.9"), never on the final one. A comparison loop that treats the last part differently would slip through today.

For padding, the comment says the width "never truncates an integer that is longer than it". Only widths smaller or larger than the value are tried, so the boundary where width equals length is open. Today format(1234, 3, '0') gives "1234". I add format(1234, 4, '0'), which must also give "1234", and format(3.25f, 4, '0'), which must give "3.25" because the dot counts toward the width. I also add leftPadString and rightPadString on "abcd" with width 4, both returning "abcd" untouched. An off-by-one in the pad loop would add a character in exactly these cases. I deliberately leave out strings longer than the width, because nothing in the file says whether the string helpers cut them.

The date check uses 2009-01-02 03:04:05. Every field but the year is a single digit padded to two, and the hour is below 12. A 12-hour pattern or a leading zero forced onto two-digit values would still pass. I reuse the cleared Calendar and set 2009-12-31 23:59:59. The earlier clear() keeps the milliseconds at zero, because set() does not touch them. Both dateTime(c) and dateTime(c.getTimeInMillis()) must then give "2009-12-31 23:59:59". An hour format that wraps at 12 would show 11 there.

HexDumper.dumpBuffer takes a length, but the test always passes data.length. Whether the dumper honours a shorter length is therefore unchecked. I call it with 4 on the same twenty-byte buffer. Following the comment, the line is labelled with the index of its last byte, 000003. It holds 41 42 43 44 and is padded exactly like the existing partial line, which also has four bytes. So I can reuse that line's spacing character for character, with "A B C D " in the text column and the same closing "\n\n". The plain-text mode with length 4 must return "ABCD", not the whole buffer.

The second hex dump boundary is exactly sixteen bytes. The existing case runs past one line, so I pass 16 and expect only the first full line seen above, "000015: … P \n", followed by the closing "\n". This pins down that a full line does not produce an empty partial line after it. It also checks that the final blank line comes from the end of the dump rather than from the partial line.

In uuidsDiffer, two consecutive ids differ, but a generator that simply alternates, or collides now and then within one timestamp, would pass. I collect first, second and then a thousand more ids from the same instance into a HashSet and assert that each add succeeds. I also check that each id still matches the "UNKNOWN_\d+_\d{6}_\d{10}" shape the test already expects of the first one. Passing the id as the assertion message means a failure names the offending value. This needs java.util.HashSet and java.util.Set, imported by name. That avoids any clash with the UUID class under test, which lives in this package.

I considered a separate test method for each boundary. But each case belongs with the rule its method's comments already explain, and keeping them together lets the comments cover both the normal and the edge case. I add short comments in the same voice as the existing ones where the expected value needs explaining. One example is why four bytes end at 000003.

A few things keep these checks honest. Each new expectation follows from a rule the existing comments already state, or from an exact layout already asserted, so the cases fix current behaviour rather than guess at new behaviour. The thousand-id loop is cheap. Its ids may share a timestamp, which is exactly the situation the uniqueness check should cover.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +36,11 @@
 		assertTrue(Util.testVersionNumberIsHigherOrEqual("2.0.0", "1.9"));
 		assertFalse(Util.testVersionNumberIsHigherOrEqual("1.2", "1.2.1"));
 		assertFalse(Util.testVersionNumberIsHigherOrEqual("0.9.9", "1.0"));
+		// The same rules seen from the other side: the longer version wins, and the last part also
+		// compares as a number, so 10 beats 9 there too.
+		assertTrue(Util.testVersionNumberIsHigherOrEqual("1.2.1", "1.2"));
+		assertTrue(Util.testVersionNumberIsHigherOrEqual("1.9.10", "1.9.9"));
+		assertFalse(Util.testVersionNumberIsHigherOrEqual("1.9.9", "1.9.10"));
 	}
 
 	@Test
@@ -50,12 +57,21 @@
 		assertEquals("2.8", Util.format(2.75, 1));
 		assertEquals("  ab", Util.leftPadString("ab", 4, ' '));
 		assertEquals("ab..", Util.rightPadString("ab", 4, '.'));
+		// A width equal to the length adds nothing, for numbers and strings alike.
+		assertEquals("1234", Util.format(1234, 4, '0'));
+		assertEquals("3.25", Util.format(3.25f, 4, '0'));
+		assertEquals("abcd", Util.leftPadString("abcd", 4, ' '));
+		assertEquals("abcd", Util.rightPadString("abcd", 4, '.'));
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time's milliseconds, which set() would otherwise keep.
 		c.clear();
 		c.set(2009, Calendar.JANUARY, 2, 3, 4, 5);
 		assertEquals("2009-01-02 03:04:05", Util.dateTime(c));
 		assertEquals("2009-01-02 03:04:05", Util.dateTime(c.getTimeInMillis()));
+		// Late in the day and year: hours run to 23 and two-digit fields stay as they are.
+		c.set(2009, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("2009-12-31 23:59:59", Util.dateTime(c));
+		assertEquals("2009-12-31 23:59:59", Util.dateTime(c.getTimeInMillis()));
 	}
 
 	@Test
@@ -69,6 +85,14 @@
 				+ "000019: 0a 00 51 52                                       . . Q R \n\n", dump);
 		// With false, the buffer comes back as plain text.
 		assertEquals("ABCDEFGHIJKLMNOP\n\0QR", HexDumper.dumpBuffer(false, data, data.length));
+		// The length argument limits the dump to the first bytes: four bytes give one short line
+		// ending at index 000003, padded like the partial line above.
+		assertEquals("000003: 41 42 43 44                                       A B C D \n\n",
+				HexDumper.dumpBuffer(true, data, 4));
+		assertEquals("ABCD", HexDumper.dumpBuffer(false, data, 4));
+		// Exactly sixteen bytes fill one line and leave no partial line behind.
+		assertEquals("000015: 41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50   A B C D E F G H I J K L M N O P \n\n",
+				HexDumper.dumpBuffer(true, data, 16));
 	}
 
 	@Test
@@ -79,5 +103,14 @@
 		assertTrue(first, first.matches("UNKNOWN_\\d+_\\d{6}_\\d{10}"));
 		// Two fresh instances given the same text must still produce different ids.
 		assertNotEquals(new UUID(true).generate("mac"), new UUID(true).generate("mac"));
+		// Many ids in a row from one instance stay distinct and keep their shape, not only two.
+		Set<String> seen = new HashSet<String>();
+		assertTrue(first, seen.add(first));
+		assertTrue(second, seen.add(second));
+		for (int i = 0; i < 1000; i++) {
+			String id = uuid.generate();
+			assertTrue(id, id.matches("UNKNOWN_\\d+_\\d{6}_\\d{10}"));
+			assertTrue(id, seen.add(id));
+		}
 	}
 }
